Rotating the phone while reading the firmware release notes throws the reader out. The panel closes, and the update confirmation it was opened from does not come back when the notes go away, so a mandatory update prompt can get lost. Release notes that are open when the screen is rebuilt should still be open afterwards. Closing them, by the close link or by back, should always lead to the update confirmation, based on the latest product info, as long as new firmware is still known. A confirmation requested while the notes are open should wait until they are closed.

The release notes panel has no memory of its own state. showReleaseNotes sets the text and makes mReleaseNotesLayout visible, and nothing else records that the user is reading. When a new view is created, onViewCreated hides the panel unconditionally, and its comment says as much: the panel always starts closed on a new view. So a rotation in the middle of a long set of notes puts the reader back on the menu.

The dialog behind the notes is lost at the same moment. The neutral button dismisses it but leaves the instance in mCurrentAlertDialog, and both onCloseReleaseNotesTextViewClick and onBackPressed rely on that instance to show it again. onDestroyView sets the reference to null, which is right, because a dialog tied to a destroyed view must not come back. It also means that reopening the panel alone is not enough: after a rotation, closing the notes would find null and show nothing.

Take a mandatory update whose notes read "Fixes pairing". The user taps the release notes button, the dialog goes away and the panel opens. Then the phone rotates. Under the present lines mCurrentAlertDialog becomes null, the new view hides the panel, and these lines bring back neither the notes nor the prompt. The presenter may ask for the confirmation again when it attaches, but I cannot rely on that from here, and even if it does, the reader has lost the text.

With the new lines, mOpenReleaseNotes holds "Fixes pairing" from the moment the panel opens. onDestroyView still dismisses and nulls the dialog but leaves that string alone. The next onViewCreated finds it non-null and calls showReleaseNotes with it, so the panel is open with the same text. Pressing close sets the string to null, hides the panel and calls showUpdateFirmwareConfirmation, which builds the mandatory dialog again from mProductInfo.

I keep the text itself and not a boolean. A flag would force onViewCreated to read the notes out of mProductInfo again, and that object can be replaced by null or by an entry without new firmware while the user reads. One nullable string says both that the panel is open and what it shows, and the two facts cannot disagree. The field only helps if the same fragment instance outlives the rotation. That is probably so, since mProductInfo is kept in a plain field in the same way. The activity creates the fragment with new, so it is worth checking that it does not do this again on every recreation.

For the way back I considered keeping the reshow of mCurrentAlertDialog and building a dialog only when the reference is null. That gives two paths to the same result, and the reshow path has a weakness: the field holds whichever dialog was shown last. If another question replaces the firmware dialog while the notes are open, closing them would bring up that other, already answered question. Building the firmware confirmation afresh each time avoids that and always uses the current version numbers. The cost is one more dialog construction on a user tap, which is nothing.

The close link and the back key currently repeat the same two statements. Both now go through closeReleaseNotes, so the remembered text is cleared in exactly one place. If one path forgot to clear it, the panel would pop open again at the next rotation, and that mistake is easy to make with two copies. onBackPressed keeps its contract: it still returns true when it used the press to close the notes, which the activity depends on when it decides whether to handle back itself.

There is also a matter of timing. The presenter attaches before the panel is restored, and it may ask for the firmware confirmation during attach or a little later. Without a check, that dialog would land on top of the notes the user has just got back. showUpdateFirmwareConfirmation therefore returns at once while mOpenReleaseNotes is non-null. Nothing is lost by that, because closing the notes calls the same method again. The order inside closeReleaseNotes matters for this reason: the string has to be null before the confirmation is requested, or the request would be swallowed by the very check I am adding.

Product info can change while the notes are open. showUpdateFirmwareConfirmation dereferences mProductInfo straight away, so closeReleaseNotes asks for the confirmation only when it is non-null. If the info is present but getNewFirmware returns null, the existing early return applies and the user simply lands on the menu. Today the old dialog would come back in that situation, offering an update that is no longer known, so showing nothing is the better answer.

The first opening from the dialog works as before from the user's point of view. The neutral button calls dialog.dismiss() and then showReleaseNotes, and closing leads to a confirmation with the same title, message and buttons as long as the product info has not changed. The reading position is not part of this: the text is set again on the new view, so a reader far down the notes probably starts from the top. Keeping the position across two widths needs its own handling, and I leave it out.

Several comments describe the old arrangement and would become false: the class header on reshowing the dialog, the note in onViewCreated, the explanation in onDestroyView, the remark beside the neutral button and the description of the close handler. I bring them in line, since the next reader will otherwise look for a held dialog that nobody shows again.

A test should open the notes, recreate the view on the same fragment, and check that the panel is visible with the same text. It should then close them once by the link and once by back, and expect a firmware confirmation each time and a closed panel after a further recreation. Two more cases are worth pinning: a confirmation requested while the notes are open shows no dialog until they close, and closing after the product info has become null shows none and does not throw.

@@ -2,8 +2,9 @@
  * Shows the installation main menu and acts as the view for InstallationMainMenuPresenter. Click
  * handlers set up in onViewCreated forward taps to the presenter, and the presenter calls back
  * through the view methods to navigate, ask for confirmation, report reset progress and show BLE
- * firmware state. mCurrentAlertDialog tracks one dialog, so it can be dismissed on view teardown,
- * reshown after the release notes close, or closed by back. updateBleFirmwareItem stores
+ * firmware state. mCurrentAlertDialog tracks one dialog, so it can be dismissed on view teardown
+ * or closed by back. mOpenReleaseNotes keeps the release notes open across view recreation, and
+ * closing them builds the firmware dialog again. updateBleFirmwareItem stores
  * mProductInfo, which showUpdateFirmwareConfirmation and navigateToBleCardFirmwareUpdate both
  * read, so it has to run before them.
  */
@@ -67,6 +68,11 @@
    */
   private ProductInfoResModel mProductInfo;
   /**
+   * Text of the release notes while their panel is open, null while it is closed. Kept here and
+   * not only in the view, so that a recreated view can open the panel again.
+   */
+  private String mOpenReleaseNotes;
+  /**
    * Set when the firmware update is launched; checked in onStart so that coming back to this
    * fragment leads to the main menu.
    */
@@ -121,9 +127,13 @@
     // The presenter attaches only after every click handler is bound.
     mPresenter.onViewCreated(this);
 
-    // Hidden after the presenter attaches, so the release notes panel always starts closed on a
-    // new view.
-    mReleaseNotesLayout.setVisibility(View.GONE);
+    // Decided after the presenter attaches. The release notes panel starts closed on a new view,
+    // unless the notes were still open when the previous view was destroyed.
+    if (mOpenReleaseNotes != null) {
+      showReleaseNotes(mOpenReleaseNotes);
+    } else {
+      mReleaseNotesLayout.setVisibility(View.GONE);
+    }
     // Checked after the presenter attaches, so the item ends up hidden when shouldUpdateBle is
     // false, even if the presenter made it visible during attach.
     if (!mPresenter.shouldUpdateBle()) { mBleCardUpdateMenuItem.setVisibility(View.GONE); }
@@ -148,8 +158,8 @@
 
   @Override public void onDestroyView() {
     // Dismissing here keeps the dialog from outliving the view. Nulling the reference stops
-    // onBackPressed and onCloseReleaseNotesTextViewClick from showing a dialog tied to the old
-    // view.
+    // onBackPressed from acting on a dialog tied to the old view. mOpenReleaseNotes is left alone
+    // on purpose, so the next view can open the notes again.
     if (mCurrentAlertDialog != null) {
       mCurrentAlertDialog.dismiss();
       mCurrentAlertDialog = null;
@@ -411,17 +421,25 @@
     }
   }
 
+  /**
+   * Opens the panel and remembers its text until closeReleaseNotes runs. Also used to open the
+   * same notes again on a recreated view.
+   */
   private void showReleaseNotes(String releaseNotes) {
+    mOpenReleaseNotes = releaseNotes;
     mReleaseNotesEditText.setText(releaseNotes);
     mReleaseNotesLayout.setVisibility(View.VISIBLE);
   }
 
   /**
-   * Returns silently when no new firmware is known. A mandatory update offers Proceed or Cancel,
-   * where Cancel finishes the activity. An optional update offers Yes or No, where No only closes
-   * the dialog.
+   * Returns silently when no new firmware is known. While the release notes are open it also does
+   * nothing, because closing them calls this method again. A mandatory update offers Proceed or
+   * Cancel, where Cancel finishes the activity. An optional update offers Yes or No, where No only
+   * closes the dialog.
    */
   @Override public void showUpdateFirmwareConfirmation() {
+    if (mOpenReleaseNotes != null) { return; }
+
     if (mProductInfo.getNewFirmware() == null) { return; }
 
     if (mCurrentAlertDialog != null) { mCurrentAlertDialog.dismiss(); }
@@ -453,7 +471,7 @@
           });
 
       // The neutral button appears only when the release notes are non-empty. It dismisses the
-      // dialog but keeps it in mCurrentAlertDialog, so closing the notes can show it again.
+      // dialog while the notes are open; closing the notes builds a new one.
       if (!mProductInfo.getNewFirmware().getReleaseNotes().isEmpty()) {
         builder.setNeutralButton(R.string.release_notes, (dialog, which) -> {
           dialog.dismiss();
@@ -501,22 +519,33 @@
   }
 
   /**
-   * Reopens the firmware dialog the notes were opened from; it was only dismissed, so the same
-   * instance is still held.
+   * Closes the notes and returns to the firmware confirmation.
    */
   public void onCloseReleaseNotesTextViewClick() {
+    closeReleaseNotes();
+  }
+
+  /**
+   * Hides the panel and builds the firmware confirmation from the current product info. Building
+   * it anew works on a recreated view too, where the dialog the notes were opened from is gone.
+   */
+  private void closeReleaseNotes() {
+    // Cleared first, because showUpdateFirmwareConfirmation does nothing while notes are open.
+    mOpenReleaseNotes = null;
     mReleaseNotesLayout.setVisibility(View.GONE);
-    if (mCurrentAlertDialog != null) { mCurrentAlertDialog.show(); }
-  }
-
-  /**
-   * Returns true when it used the press. It first closes open release notes and brings back their
-   * dialog; otherwise it dismisses a showing dialog. False lets the activity handle back.
+
+    // The product info may have been replaced by null while the notes were open.
+    if (mProductInfo != null) { showUpdateFirmwareConfirmation(); }
+  }
+
+  /**
+   * Returns true when it used the press. It first closes open release notes and brings back the
+   * firmware confirmation; otherwise it dismisses a showing dialog. False lets the activity handle
+   * back.
    */
   public Boolean onBackPressed() {
     if (mReleaseNotesLayout.getVisibility() == View.VISIBLE) {
-      mReleaseNotesLayout.setVisibility(View.GONE);
-      if (mCurrentAlertDialog != null) { mCurrentAlertDialog.show(); }
+      closeReleaseNotes();
 
       return true;
     } else if (mCurrentAlertDialog != null && mCurrentAlertDialog.isShowing()) {
